On the person picker for first parties and project managers, the back arrow in the title bar and the system back key both close the screen at once. Anyone who has checked or unchecked people and then backs out, or taps back by mistake, loses the whole selection without any warning. The screen should ask for confirmation before closing when the checked set differs from the one it loaded with. When nothing has changed, or no list has loaded yet, it should close as it does today. A successful save must still close the screen without asking.

Today the title bar's left click handler in initTitleBar just calls finish(), and the activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen too. Checks live only on the PersonInfo objects in mDataList and are sent to the server only when the submit button is pressed. Leaving any other way throws that state away without a word. On a screen where a single mis-tap can uncheck a project manager, that is easy to do, and a silent loss is worse than one extra question.

The fix is to let both ways out go through one method. That method closes at once when nothing has changed and otherwise shows a yes/no dialog. The save paths are left alone. saveFirstpatry and saveManager call finish() directly in their onResponse, so a successful save never reaches the question, which is the behaviour I want.

The main decision is what "changed" means. The obvious baseline is mSelectUsers, the preselected list the caller passes, since the submit handler already compares against it to build cancelIds. But that list and the server's list need not match. If a preselected user is missing from the list that fristPartyList or managerList returns, that id can never be checked on this screen. Comparing against mSelectUsers would then report a change the moment the screen opens, and the user would be asked about changes they never made. So I record the baseline from what the list actually shows right after loading. In both onResponse callbacks the preselected people have just been marked with setChecked(true). Taking the checked ids at that point gives exactly the state the user started from. I keep it in a new field, mInitialCheckedIds, as a Set.

A Set fits because only membership matters for this question, not order. In getManagerList the preselected people are moved to the front of mDataList, and the user can check and uncheck in any order. Unchecking and re-checking the same person must count as no change, and comparing two HashSets gives that for free.

Collecting the checked ids is already written inline in the submit handler. It walks mDataList, falling back to mAdapter.getData() when mDataList is null, and picks out each checked bean's id. I pull that loop out into a private method that returns a List in list order, and use it in three places: the submit handler, the baseline snapshot, and the change test. The submit handler keeps getting a List in the same order as before, so what saveFirstpatry and saveManager send to the server does not change. Reading mDataList instead of the adapter matters for the same reason it does on submit. A search filter can leave the adapter showing only a subset, but the item click flips the shared PersonInfo object, so mDataList always has the full picture.

Before any list has loaded, mInitialCheckedIds stays null. The change test treats null as "nothing to lose" and the screen closes straight away. That covers a slow or failed request: if fristPartyList or managerList ends in onError, the user sees the toast and can still leave without being asked about a selection they never saw.

Both load callbacks take the snapshot right after mDataList is set, before mAdapter.setNewData. In getFristPatryList that is after the nested loop that marks matches. In getManagerList the snapshot comes after the if/else, so it covers both the branch that reorders around mSelectUsers and the branch where mSelectUsers is null and mDataList is simply the response. In the null case nothing comes back checked from this screen's own marking, so the baseline is probably empty. Checking anyone then counts as a change.

For the dialog I follow the one saveManager already builds for error code 6002: an AlertDialog.Builder with a message, "否" as a negative button with a null listener, and "是" as a positive button whose listener dismisses and acts. Here the action is finish(). "否" leaves the screen and the selection exactly as they were. The message is generic and does not use title. In manager mode title holds phrases like "选择资料员", which read badly inside a sentence, and in first-party mode title can be null if the caller passed none.

onBackPressed is overridden to call the same method instead of super. The default implementation would just finish, so routing it through the confirmation keeps behaviour identical when nothing has changed. BaseActivity is probably an AppCompatActivity subclass that does not rely on its own onBackPressed for anything else. That still has to be checked, but nothing in this screen suggests otherwise.

An example. The caller preselects ids 1 and 2, and the server returns people 1, 2 and 3. After loading, 1 and 2 are checked and the baseline is {1, 2}. The user checks 3 and presses back. Today the screen closes and the check on 3 is gone. With the new logic the current set is {1, 2, 3}, which differs from the baseline, so the dialog appears. If the user instead unchecks 2 and checks it again, the current set is {1, 2} again and the screen closes at once, as it does today.

A second example covers the missing-user case. The caller preselects 1, 2 and 4, but the server list holds only 1, 2 and 3. The baseline is {1, 2}. Pressing back without touching anything gives {1, 2} against {1, 2}, so the screen closes without asking. A baseline taken from mSelectUsers would have flagged a change here.

The 6002 path needs a thought. If the server asks for confirmation and the user answers "否", the screen stays open with the changed selection. A later back press then asks about discarding, which is right, because nothing was saved. Answering "是" resends, and success finishes directly.

The header comment at the top of the class describes the screen's flow, so I add a sentence there saying that leaving by the back arrow or the system back key with a changed selection asks first. The comment on the old inline loop moves onto the new helper. The saveManager comment that says it falls back to the adapter's rows "as the submit handler does" stays true, because the submit handler now falls back through the helper. Two imports are needed, java.util.HashSet and java.util.Set.

A test, probably next to the existing ManagerJobsTest, should pin these down. It should check that back with an untouched selection finishes without a dialog, and that toggling one person and pressing back shows the dialog and leaves the activity running. Choosing "是" should finish, while "否" should keep both the screen and the checks. Toggling a person twice should count as unchanged, and a preselected id that the server does not return should not trigger the prompt. The title bar arrow should behave the same way as the system back key.

@@ -6,7 +6,8 @@
  * loads the people for the mode, checking anyone whose id is in mSelectUsers and keeping the whole
  * list in mDataList. The submit button works out the checked ids and the preselected ids that are
  * now unchecked and calls saveFirstpatry or saveManager. Either save posts an EventBus event on
- * success and finishes.
+ * success and finishes. Leaving by the title bar's back arrow or the system back key while the
+ * checked set differs from the one the list loaded with asks for confirmation first.
  */
 package com.calmerel.timchat.ui.work;
 
@@ -41,8 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,11 @@
      * ids to cancel.
      */
     ArrayList<ProjectInfoBean.UserBean> mSelectUsers;
+    /**
+     * Ids of the people that are checked right after the list loads. Null until a list has
+     * loaded; compared with the current checks to tell whether leaving would drop changes.
+     */
+    Set<String> mInitialCheckedIds;
 
     /**
      * Started without a result, so this mode reports success only through SetFristPatryEvent.
@@ -141,16 +149,10 @@
             }
         }
         titleBar.setLeftOnClick(v -> {
-            finish();
+            confirmExit();
         });
         conmit.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            // Falls back to the adapter's rows when no list has loaded yet.
-            for (PersonInfo bean : mDataList != null ? mDataList : mAdapter.getData()) {
-                if (bean.isChecked()) {
-                    ids.add(bean.getId());
-                }
-            }
+            List<String> ids = collectCheckedIds();
             // Example: preselected ids [1,2] and checked ids [2,3] give ids [2,3] and cancelIds
             // [1].
             List<String> cancelIds = new ArrayList<>();
@@ -225,6 +227,63 @@
         });
     }
 
+    /**
+     * Returns the ids of the checked people in list order. Reads the full list so people hidden
+     * by the search filter still count, and falls back to the adapter's rows when no list has
+     * loaded yet.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PersonInfo bean : mDataList != null ? mDataList : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked set differs from the one the list loaded with. Order does not matter,
+     * so unchecking and checking the same person again counts as no change. Before any list has
+     * loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialCheckedIds == null) {
+            return false;
+        }
+        return !mInitialCheckedIds.equals(new HashSet<>(collectCheckedIds()));
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the changed selection when there is one.
+     * "是" closes, "否" only closes the dialog. A successful save calls finish directly, so it
+     * never asks.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectUserActivity.this);
+        builder.setMessage("所选人员已修改但尚未保存，确定要离开吗？");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmExit();
+    }
+
     public void getFristPatryList() {
         showLoading();
         RequestManager.fristPartyList(mProjectId, TAG, new HttpResult<BaseModel<List<PersonInfo>>>() {
@@ -249,6 +308,9 @@
                         }
                     }
                 }
+                // The starting point for the unsaved-changes check is what the list shows as
+                // checked, so preselected users the server did not return are not counted.
+                mInitialCheckedIds = new HashSet<>(collectCheckedIds());
                 mAdapter.setNewData(mDataList);
             }
         });
@@ -303,6 +365,8 @@
                 } else {
                     mDataList = response.getData();
                 }
+                // Taken after either branch so the unsaved-changes check starts from what is shown.
+                mInitialCheckedIds = new HashSet<>(collectCheckedIds());
                 mAdapter.setNewData(mDataList);
             }
         });
